The plain-activity and fragment-activity ad setup paths each carry their own copy of the decision logic. That covers building the nested-layout parameters, choosing the banner size from the explicit-size, MEDIUM_RECTANGLE, landscape and horizontal-ratio flags, and filling the video-reward settings. The size rules alone are written out four times, once for each debug and release helper. A rule fixed in one copy can silently drift from the others. Each of these decisions should be made once and shared by both library types. Every current result must stay exactly as it is, including the difference in how the two paths treat iLinearLayoutID.

Today setAdInfo dispatches on iAdActivityStyle to setAdInfo_Activity or setAdInfo_FragmentActivity. Both paths then make the same decisions against a different library reference. Both build an nsdev_AdCommon.NSDev_LinearLayoutLayoutParams_Info by hand when iLLViewLPStyle is non-zero. Both run a debug or release ID helper. Each of the four helpers (setAdInfo_Activity_setDEBUGID, setAdInfo_Activity_setReleaseID and their fragment counterparts) contains the same three-level size cascade: bSetAdSize with a non-null adSize first, then the MEDIUM_RECTANGLE and landscape flags, then bHorizontalRatio or the default. Both paths finish by copying timer_millisec, iAdHiddenStyleNo, iCheckBox_style_id and the adhidden_admob_id_rw_list string array into the reward info.

The only real difference between the two families is which object receives the calls. The cascade itself is pure logic over argAdInfo fields plus the landscape result and the resolved adSize. The copies have already started to differ in small ways. The activity debug helper carries an explanatory comment in its last branch and the others do not, and the blank-line layout differs between them. Nothing has gone wrong yet, but the structure invites a fix that reaches only one or two of the four copies.

I considered making the whole setup generic behind an adapter that wraps either library type. The library methods used number a little over twenty, and I do not know whether the two library classes share a supertype. An adapter would mean an interface plus two delegating implementations of every one of those calls. That is more code than it removes. It would also hide the one intentional asymmetry: the activity path applies setAdBannerViewStyle and setAdBannerAdLinearLayoutID only when iLinearLayoutID is non-zero, while the fragment path applies them always. So I am taking the narrower route. The decisions move into library-agnostic helpers that return values, and each path keeps only the calls on its own library reference. The two paths still mirror each other call for call. The rules they apply, however, live in one place.

The first helper, getBannerAdSize, takes the same three inputs the ID helpers already receive: bLandscape_MEDIUM_RECTANGLE, adSize and argadinfo. It returns the AdSize to pass, or null when the library's default banner size should be used. That null contract matches the current call shapes exactly. Every branch that now calls the one-argument setAdBannerAdID maps to null, and every branch that calls the two-argument form maps to that size. Each ID helper then checks for null once and picks the matching overload. The explicit-size branch returns adSize. The MEDIUM_RECTANGLE branch returns AdSize.MEDIUM_RECTANGLE unless both bLandscape_MEDIUM_RECTANGLE and bLandscape_BANNER are true, in which case it returns null. The last branch returns adSize when bHorizontalRatio is set and null otherwise. The size-priority example and the bHorizontalRatio remark move from the activity debug helper's comments into this helper's documentation, because that is now where the rule is stated.

Two worked cases. Take portrait orientation with only bLandscape_BANNER set. isLandscape returns false, so bLandscape_MEDIUM_RECTANGLE is false. Today the else-if condition is true through bLandscape_BANNER, the inner check is false, and setAdBannerAdID is called with AdSize.MEDIUM_RECTANGLE. With the new lines, getBannerAdSize reaches the same branch and returns AdSize.MEDIUM_RECTANGLE, so the helper makes the same two-argument call. In landscape with both bLandscape_MEDIUM_RECTANGLE and bLandscape_BANNER set, isLandscape returns true. Today the inner check is true and the one-argument call is made. Now getBannerAdSize returns null and the helper makes the same one-argument call.

A third case covers bHorizontalRatio true with bSetAdSize false. getAdSize yields AdSize.BANNER. Today the cascade falls through to the last branch and passes that BANNER. The new helper returns the same adSize, so the two-argument call with BANNER is unchanged. With bSetAdSize true as well, both old and new code take the first branch with BANNER.

One edge deserves a note. If some code called an ID helper directly with bHorizontalRatio set and a null adSize, the old code would call setAdBannerAdID(iBannerAdId, null). The new code would call the one-argument form instead. Within this class the adSize handed to the helpers always comes from getAdSize, which returns BANNER whenever bHorizontalRatio is true, so that combination cannot arise from setAdInfo. The helper methods are package-private and may be reachable elsewhere in the package, so I keep their names and signatures. I still need to check that nothing else in the package calls them with a hand-made adSize. I am reasonably confident nothing does.

The second helper, getLLViewLayoutParamsInfo, returns null when iLLViewLPStyle is 0. Otherwise it returns a new info carrying iLLViewLPStyle, iLLViewLPWidth and iLLViewLPHeight. Both paths call setAdBannerViewLayoutParams only on a non-null result, which is the same condition as today's inline check. For example, with iLLViewLPStyle 2 and the field defaults, the info carries style 2, width -1 and height -2 in both old and new code. With style 0, no layout-param call is made in either. In the activity path this stays inside the iLinearLayoutID guard, and in the fragment path it stays unconditional, so the asymmetry survives untouched.

The third helper, applyVideorewardInfo, fills the info fetched from the library with the same three fields and the same string array, read from argadinfo.activity's resources on every call. It then returns the info so each path can hand it straight back through setVideorewadInfo. The order is preserved. The info is still read from the library after the ID helpers have run and is written back immediately. iHiddenCheckStyle is not copied today, and I leave it that way. Starting to apply it would change what the library receives, and that is a separate decision.

Inside the ID helpers, everything apart from the size cascade stays as it is. setAdadmobID still receives R.string.admob_debug or R.string.admob. getBannerAdId and getInterstitialAdId are still called with true or false. The interstitial unit is still set only when bMain is false. Nothing about debug versus release selection, the test-device registration in the bDEBUG_releaseId branch, or the main versus interstitial setup changes.

Comments need care. The class header says a change to one path usually has to be repeated in the other. That stops being true for the shared decisions, so I reword it. The header will say the decisions are made once by shared helpers and the paths now only forward results to their own library type. The activity debug helper's documentation currently describes the size priority in detail; it will instead say the size comes from getBannerAdSize. The release helper's comment about using the same size rules as the debug helper remains accurate, as does the fragment debug counterpart's comment about identical size priority.

Callers are unaffected. The screens build argAdInfo through the existing constructors and call setAdInfo. Other code reads getMainInfo and its bInterstitialAdChangeMyAd, and calls the one-argument getBannerAdId. None of those members change.

For tests, getBannerAdSize is the part worth pinning down, since it now carries the rule for all four helpers. It takes the landscape result as a plain boolean, so a test can build an argAdInfo, set flags and call it without a device configuration. The cases should cover bSetAdSize with a size, bSetAdSize with no size, bMEDIUM_RECTANGLE alone, bLandscape_BANNER in portrait and landscape, both landscape flags in landscape, and bHorizontalRatio with BANNER. Each should be checked against MEDIUM_RECTANGLE, BANNER, the explicit size or null as derived above. getLLViewLayoutParamsInfo deserves a pair of cases, one with style 0 returning null and one with a non-zero style carrying width and height through.

@@ -4,8 +4,9 @@
  * static field and then branches on iAdActivityStyle to the plain-activity path or the
  * fragment-activity path. Each path sets up the banner layout and the main or interstitial
  * behaviour, picks debug or release ad-unit resource IDs and a banner size, and then writes
- * video-reward settings back into the library. The two paths mirror each other method for method,
- * so a change to one usually has to be repeated in the other.
+ * video-reward settings back into the library. The decisions themselves (layout-param info, banner
+ * size, video-reward values) are made once by shared helpers; the two paths only forward the
+ * results to their own library type, so they still mirror each other call for call.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
@@ -212,11 +213,8 @@
 		
 		if (argadinfo.iLinearLayoutID != 0) {
 			argadinfo.nsdevAdViewStdActivity.setAdBannerViewStyle(1);	// LinearLayout 表示
-			if (argadinfo.iLLViewLPStyle != 0) {
-				nsdev_AdCommon.NSDev_LinearLayoutLayoutParams_Info lllayoutparams_info = new nsdev_AdCommon.NSDev_LinearLayoutLayoutParams_Info();
-				lllayoutparams_info.iLLViewLPStyle = argadinfo.iLLViewLPStyle;
-				lllayoutparams_info.iLLViewLPWidth = argadinfo.iLLViewLPWidth;
-				lllayoutparams_info.iLLViewLPHeight = argadinfo.iLLViewLPHeight;
+			nsdev_AdCommon.NSDev_LinearLayoutLayoutParams_Info lllayoutparams_info = getLLViewLayoutParamsInfo(argadinfo);
+			if (lllayoutparams_info != null) {
 				argadinfo.nsdevAdViewStdActivity.setAdBannerViewLayoutParams(lllayoutparams_info);
 			}
 			
@@ -268,41 +266,23 @@
 		// Reward settings are read from the library, changed, and set back. This runs after the ID
 		// selection, so it does not depend on which ID branch was taken.
 		nsdev_AdCommon.NSDEV_VIDEOREWARD_INFO videorewardinfo = argadinfo.nsdevAdViewStdActivity.getVideorewadInfo();
-		videorewardinfo.timer_millisec = argadinfo.iVideorewardTimer_millisec;
-		videorewardinfo.iAdHiddenStyleNo = argadinfo.iAdHiddenStyleNo;
-		videorewardinfo.iCheckBox_style_id = argadinfo.iCheckBox_style_id;
-		// The string array is read from the activity's resources every time setup runs.
-		int strArryId = R.array.adhidden_admob_id_rw_list;
-		videorewardinfo.sAdHidden_admob_id_rw_list = argadinfo.activity.getResources().getStringArray(strArryId);
-		argadinfo.nsdevAdViewStdActivity.setVideorewadInfo(videorewardinfo);
-	}
-	
-	/**
-	 * Chooses the banner size in priority order: an explicit size first, then the MEDIUM_RECTANGLE
-	 * rules, then the default. Example in landscape: bLandscape_MEDIUM_RECTANGLE alone gives
-	 * isLandscape true and MEDIUM_RECTANGLE. Adding bLandscape_BANNER as well makes the inner
-	 * check true, so the default size is used.
+		argadinfo.nsdevAdViewStdActivity.setVideorewadInfo(applyVideorewardInfo(videorewardinfo, argadinfo));
+	}
+	
+	/**
+	 * Debug ad units for the plain-activity library type. The banner size comes from
+	 * getBannerAdSize, so the size rules are shared with every other ID helper; a null size means
+	 * the library's default banner size.
 	 */
 	void setAdInfo_Activity_setDEBUGID(boolean bLandscape_MEDIUM_RECTANGLE, AdSize adSize, argAdInfo argadinfo) {
 		argadinfo.nsdevAdViewStdActivity.setAdadmobID(R.string.admob_debug);
 		int iBannerAdId = getBannerAdId(true, argadinfo);
 		int iInterstitialAdId = getInterstitialAdId(true, argadinfo);
-		if (argadinfo.bSetAdSize && adSize != null) {
-			argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId, adSize);
-		}else if (bLandscape_MEDIUM_RECTANGLE || argadinfo.bMEDIUM_RECTANGLE || argadinfo.bLandscape_BANNER) {
-			if (bLandscape_MEDIUM_RECTANGLE && argadinfo.bLandscape_BANNER)
-				argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId);
-			else
-				argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId, AdSize.MEDIUM_RECTANGLE);
-		}else{
-			// bHorizontalRatio reaches here only when bSetAdSize is false, and adSize is then
-			// AdSize.BANNER from getAdSize.
-			if (argadinfo.bHorizontalRatio)
-				argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId, adSize);
-			else
-				argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId);
-				
-		}
+		AdSize bannerAdSize = getBannerAdSize(bLandscape_MEDIUM_RECTANGLE, adSize, argadinfo);
+		if (bannerAdSize != null)
+			argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId, bannerAdSize);
+		else
+			argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId);
 		// Only non-main screens receive an interstitial ad unit, which matches the interstitial
 		// switch made in setAdInfo_Activity.
 		if (!argadinfo.bMain) {
@@ -320,19 +300,11 @@
 		int iBannerAdId = getBannerAdId(false, argadinfo);
 		int iInterstitialAdId = getInterstitialAdId(false, argadinfo);
 		
-		if (argadinfo.bSetAdSize && adSize != null) {
-			argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId, adSize);
-		}else if (bLandscape_MEDIUM_RECTANGLE || argadinfo.bMEDIUM_RECTANGLE || argadinfo.bLandscape_BANNER) {
-			if (bLandscape_MEDIUM_RECTANGLE && argadinfo.bLandscape_BANNER)
-				argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId);
-			else
-				argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId, AdSize.MEDIUM_RECTANGLE);
-		}else{
-			if (argadinfo.bHorizontalRatio)
-				argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId, adSize);
-			else
-				argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId);
-		}
+		AdSize bannerAdSize = getBannerAdSize(bLandscape_MEDIUM_RECTANGLE, adSize, argadinfo);
+		if (bannerAdSize != null)
+			argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId, bannerAdSize);
+		else
+			argadinfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId);
 		if (!argadinfo.bMain) {
 			argadinfo.nsdevAdViewStdActivity.setAdInterstitialAdID(iInterstitialAdId, true, true);
 		}
@@ -346,11 +318,8 @@
 	void setAdInfo_FragmentActivity(argAdInfo argadinfo) {
 		boolean bLandscape_MEDIUM_RECTANGLE = isLandscape(argadinfo);
 		argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerViewStyle(1);	// LinearLayout 表示
-		if (argadinfo.iLLViewLPStyle != 0) {
-			nsdev_AdCommon.NSDev_LinearLayoutLayoutParams_Info lllayoutparams_info = new nsdev_AdCommon.NSDev_LinearLayoutLayoutParams_Info();
-			lllayoutparams_info.iLLViewLPStyle = argadinfo.iLLViewLPStyle;
-			lllayoutparams_info.iLLViewLPWidth = argadinfo.iLLViewLPWidth;
-			lllayoutparams_info.iLLViewLPHeight = argadinfo.iLLViewLPHeight;
+		nsdev_AdCommon.NSDev_LinearLayoutLayoutParams_Info lllayoutparams_info = getLLViewLayoutParamsInfo(argadinfo);
+		if (lllayoutparams_info != null) {
 			argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerViewLayoutParams(lllayoutparams_info);
 		}
 			
@@ -394,12 +363,7 @@
 		}
 		// Reward settings are copied into the fragment library the same way, after ad IDs are set.
 		nsdev_AdCommon.NSDEV_VIDEOREWARD_INFO videorewardinfo = argadinfo.nsdevAdViewFragmentStdActivity.getVideorewadInfo();
-		videorewardinfo.timer_millisec = argadinfo.iVideorewardTimer_millisec;
-		videorewardinfo.iAdHiddenStyleNo = argadinfo.iAdHiddenStyleNo;
-		videorewardinfo.iCheckBox_style_id = argadinfo.iCheckBox_style_id;
-		int strArryId = R.array.adhidden_admob_id_rw_list;
-		videorewardinfo.sAdHidden_admob_id_rw_list = argadinfo.activity.getResources().getStringArray(strArryId);
-		argadinfo.nsdevAdViewFragmentStdActivity.setVideorewadInfo(videorewardinfo);
+		argadinfo.nsdevAdViewFragmentStdActivity.setVideorewadInfo(applyVideorewardInfo(videorewardinfo, argadinfo));
 	}
 	
 	/**
@@ -410,20 +374,11 @@
 		argadinfo.nsdevAdViewFragmentStdActivity.setAdadmobID(R.string.admob_debug);
 		int iBannerAdId = getBannerAdId(true, argadinfo);
 		int iInterstitialAdId = getInterstitialAdId(true, argadinfo);
-		if (argadinfo.bSetAdSize && adSize != null) {
-			argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId, adSize);
-		}else if (bLandscape_MEDIUM_RECTANGLE || argadinfo.bMEDIUM_RECTANGLE || argadinfo.bLandscape_BANNER) {
-			if (bLandscape_MEDIUM_RECTANGLE && argadinfo.bLandscape_BANNER)
-				argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId);
-			else
-				argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId, AdSize.MEDIUM_RECTANGLE);
-		}else{
-			if (argadinfo.bHorizontalRatio)
-				argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId, adSize);
-			else
-				argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId);
-				
-		}
+		AdSize bannerAdSize = getBannerAdSize(bLandscape_MEDIUM_RECTANGLE, adSize, argadinfo);
+		if (bannerAdSize != null)
+			argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId, bannerAdSize);
+		else
+			argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId);
 		if (!argadinfo.bMain) {
 			argadinfo.nsdevAdViewFragmentStdActivity.setAdInterstitialAdID(iInterstitialAdId, true, true);
 		}
@@ -437,19 +392,11 @@
 		argadinfo.nsdevAdViewFragmentStdActivity.setAdadmobID(R.string.admob);
 		int iBannerAdId = getBannerAdId(false, argadinfo);
 		int iInterstitialAdId = getInterstitialAdId(false, argadinfo);
-		if (argadinfo.bSetAdSize && adSize != null) {
-			argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId, adSize);
-		}else if (bLandscape_MEDIUM_RECTANGLE || argadinfo.bMEDIUM_RECTANGLE || argadinfo.bLandscape_BANNER) {
-			if (bLandscape_MEDIUM_RECTANGLE && argadinfo.bLandscape_BANNER)
-				argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId);
-			else
-				argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId, AdSize.MEDIUM_RECTANGLE);
-		}else{
-			if (argadinfo.bHorizontalRatio)
-				argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId, adSize);
-			else
-				argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId);
-		}
+		AdSize bannerAdSize = getBannerAdSize(bLandscape_MEDIUM_RECTANGLE, adSize, argadinfo);
+		if (bannerAdSize != null)
+			argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId, bannerAdSize);
+		else
+			argadinfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId);
 		if (!argadinfo.bMain) {
 			argadinfo.nsdevAdViewFragmentStdActivity.setAdInterstitialAdID(iInterstitialAdId, true, true);
 		}
@@ -533,6 +480,56 @@
 		}
 		return adSize;
 	}
+
+	/**
+	 * Chooses the banner size shared by every ID helper, in priority order: an explicit size
+	 * first, then the MEDIUM_RECTANGLE rules, then the default. A null result means the library's
+	 * default banner size, so the caller uses the one-argument setAdBannerAdID. Example in
+	 * landscape: bLandscape_MEDIUM_RECTANGLE alone gives isLandscape true and MEDIUM_RECTANGLE.
+	 * Adding bLandscape_BANNER as well makes the inner check true, so null (the default size) is
+	 * returned.
+	 */
+	AdSize getBannerAdSize(boolean bLandscape_MEDIUM_RECTANGLE, AdSize adSize, argAdInfo argadinfo) {
+		AdSize bannerAdSize = null;
+		if (argadinfo.bSetAdSize && adSize != null) {
+			bannerAdSize = adSize;
+		}else if (bLandscape_MEDIUM_RECTANGLE || argadinfo.bMEDIUM_RECTANGLE || argadinfo.bLandscape_BANNER) {
+			if (!(bLandscape_MEDIUM_RECTANGLE && argadinfo.bLandscape_BANNER))
+				bannerAdSize = AdSize.MEDIUM_RECTANGLE;
+		}else{
+			// bHorizontalRatio reaches here only when bSetAdSize is false, and adSize is then
+			// AdSize.BANNER from getAdSize.
+			if (argadinfo.bHorizontalRatio)
+				bannerAdSize = adSize;
+		}
+		return bannerAdSize;
+	}
+
+	/**
+	 * Builds the nested LinearLayout parameter info shared by both library types, or returns null
+	 * when iLLViewLPStyle is 0 and no layout params should be passed.
+	 */
+	nsdev_AdCommon.NSDev_LinearLayoutLayoutParams_Info getLLViewLayoutParamsInfo(argAdInfo argadinfo) {
+		if (argadinfo.iLLViewLPStyle == 0) return null;
+		nsdev_AdCommon.NSDev_LinearLayoutLayoutParams_Info lllayoutparams_info = new nsdev_AdCommon.NSDev_LinearLayoutLayoutParams_Info();
+		lllayoutparams_info.iLLViewLPStyle = argadinfo.iLLViewLPStyle;
+		lllayoutparams_info.iLLViewLPWidth = argadinfo.iLLViewLPWidth;
+		lllayoutparams_info.iLLViewLPHeight = argadinfo.iLLViewLPHeight;
+		return lllayoutparams_info;
+	}
+
+	/**
+	 * Copies the reward settings into the info read from the library and returns it, ready to be
+	 * set back. The string array is read from the activity's resources every time setup runs.
+	 */
+	nsdev_AdCommon.NSDEV_VIDEOREWARD_INFO applyVideorewardInfo(nsdev_AdCommon.NSDEV_VIDEOREWARD_INFO videorewardinfo, argAdInfo argadinfo) {
+		videorewardinfo.timer_millisec = argadinfo.iVideorewardTimer_millisec;
+		videorewardinfo.iAdHiddenStyleNo = argadinfo.iAdHiddenStyleNo;
+		videorewardinfo.iCheckBox_style_id = argadinfo.iCheckBox_style_id;
+		int strArryId = R.array.adhidden_admob_id_rw_list;
+		videorewardinfo.sAdHidden_admob_id_rw_list = argadinfo.activity.getResources().getStringArray(strArryId);
+		return videorewardinfo;
+	}
 
 
 
